Swipe, navigation, visibility, enabled and filter settings made through BrowserMenuDelegate are lost whenever recreateMenu runs. They reach only the controller that is current at the time of the call, so the replacement starts with its own defaults, although callers have already said how the menu should behave. A recreated menu should start with the latest value callers gave for each of these settings, including null where that was passed. Settings that nobody has touched should keep the new controller's defaults, and recreating the menu must not open the sheet by itself.

The setters in BrowserMenuDelegate are thin forwards. setAllowSwipe calls setDimmed on menuController, setNavigationVisible calls setHideOnTouch, setMenuVisibility calls setDraggable, setMenuEnabledFlag calls setCancelable, and applyFilters calls setTags before show. None of them stores its argument in the delegate. The only object that learns the value is the controller held in menuController at that moment.

recreateMenu then assigns whatever menuFactory.createMenuController() returns to that same field. Nothing is read from the outgoing controller and nothing is passed to the incoming one. The comment above setAllowSwipe even states that values set before recreateMenu are not carried over. That is an honest description, but the behaviour is a trap: a caller talks to the delegate, not to a particular controller, and has no reason to expect that its setting lasts only until the next swap.

The initial value makes this worse. menuController starts as SnackbarSettings, so every setter call made before the first recreateMenu goes to that starting controller and never to one from the factory. Code that configures the menu early and creates it afterwards, which is a natural order, ends up with an unconfigured menu. I know that FavoritesAndFriendsDelegate calls setNavigationVisible(isRecommended), so at least one real caller depends on a setting it makes once and probably does not repeat after a swap.

Take setAllowSwipe(false) followed by recreateMenu() as an example. At present SnackbarSettings receives setDimmed(false), and the factory's controller replaces it without receiving any call, so swiping follows whatever default that controller has. With the new code SnackbarSettings still receives setDimmed(false) at the same point, and the new controller receives setDimmed(false) too, before it becomes menuController. Any later getMenu() therefore returns a controller that already has the setting.

The most direct fix would be to copy values from the old controller to the new one. The code here only ever writes to a controller, though, and I would have to check whether BottomSheetController offers matching getters. Even if it did, copying would also carry over the old controller's defaults, which nobody asked for. What should survive is what callers requested, so the delegate has to remember the requests itself.

The next idea is one nullable field per setting, replayed when it is not null. That breaks on setNavigationVisible and setMenuVisibility, because both take Boolean? and a caller may legitimately pass null. A null field could then mean either that the setter was never called or that it was called with null, and these cases need different treatment. The first must leave the new controller alone, while the second must forward null to it.

I therefore keep a small map in a private MenuSheetState class. The key is a SheetSetting enum entry and the value is the call to make on a controller, stored as a function that takes a BottomSheetController. The presence of a key says that the setter was called, and the stored function carries the exact argument, null included. The map holds at most five entries however often the setters run, since a new call for a setting replaces the earlier one.

Replaying in the order of the latest calls seems the safest choice, because I cannot rule out that two controller properties affect each other. Overwriting a key in a LinkedHashMap keeps its original position, so remember removes the key first and then puts it back. For setAllowSwipe(true), setNavigationVisible(null), setAllowSwipe(false) and then recreateMenu(), the new controller receives setHideOnTouch(null) and then setDimmed(false). The superseded true is not replayed. Today the same sequence gives the new controller no calls at all.

All the setters go through one private helper, updateSheet, which applies the change to the current controller and then remembers it. Doing both in one place means that a setter cannot do half the job, and a setting added later needs only an enum entry and one line. The immediate effect on the current controller stays as it is, so callers that never recreate the menu notice no difference. The stored functions capture only the argument, not the outgoing controller, so remembering a setting does not keep an old controller alive.

applyFilters needs some care because it does two things. The tags are a setting of the controller, but show is a one-time action. I remember only the setTags part and keep show as a direct call on menuController, with the same context, the same "mini_app_options" tag and the same theme lookup. If show were stored as well, every recreateMenu after a filter had been applied would open a sheet that nobody asked for.

Whether the tags should survive at all deserves a thought, since they might look like part of a single opening. In the delegate, though, nothing but another applyFilters call sets them, so a controller that stays in place is never told to drop them. Carrying them over makes a swapped controller behave like one that was not swapped. Calling applyFilters again replaces the remembered list, and an empty list is forwarded like any other value. The new controller receives the same list instance that the earlier one received, so I add no copying.

In recreateMenu the remembered settings go to the new controller before it is assigned to the field. From the delegate's point of view there is then no moment when menuController is a half-configured factory controller, and if one of the calls throws, the previous controller stays in place. If nothing has been set, the map is empty and recreateMenu does what it does now. One limit remains: getMenu hands out the controller itself, and whatever a caller changes directly on it bypasses the delegate and is not remembered. I document that on getMenu, because wrapping the controller to intercept such calls would be far more machinery than the problem justifies.

Several comments would become false if I left them alone. The file header says that the setters all go to menuController and nothing more, the comment on menuController says that early calls do not act on a factory-made controller, and the one above setAllowSwipe says that values are not carried over. All three have to describe the new behaviour, since a reader who trusts them would otherwise repeat every setting after recreateMenu.

A test should use a menu factory that returns recording controllers. It should pin down that each of the five settings made before recreateMenu reaches the new controller, that only the latest value for a setting arrives, that an explicit null arrives as null, and that a setting never made causes no call. It should also check that applyFilters followed by recreateMenu gives the new controller its tags but no show call. Finally, two swaps in a row should both deliver the settings, because replaying must not use them up.

@@ -4,8 +4,9 @@
  * placeholder, an overlay menu pinned with ConstraintSet, or a vertical wrapper with the menu
  * above it, and it keeps the MenuView it creates. showMenuView later uses that stored view to show
  * a full or compact menu hint at its on-screen rect, waiting for layout if the view has not been
- * laid out yet. The swipe, visibility, enabled and filter setters all go to menuController, which
- * stays SnackbarSettings until recreateMenu swaps in a controller from the factory.
+ * laid out yet. The swipe, navigation, visibility, enabled and filter setters go to menuController
+ * and are also remembered in sheetState. menuController stays SnackbarSettings until recreateMenu
+ * swaps in a controller from the factory, which receives the remembered settings first.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -59,10 +60,16 @@
      */
     private var errorMenuView: MenuView? = null
     /**
-     * Starts as SnackbarSettings, so setter calls made before recreateMenu act on that controller,
-     * not on a factory-made one.
+     * Starts as SnackbarSettings, so setter calls made before recreateMenu act on that controller
+     * at once; recreateMenu then repeats them on the factory-made one.
      */
     private var menuController: BottomSheetController = SnackbarSettings
+
+    /**
+     * Outlives every controller: holds the latest call made to each setter, and nothing for a
+     * setter that was never called.
+     */
+    private val sheetState = MenuSheetState()
 
     /**
      * A factory from the callback takes priority; the default one reads the menu mode only once,
@@ -215,26 +222,29 @@
     private fun reloadFromCompactMenu() = browserView.reload()
 
     /**
-     * This and the other setters below go to whichever controller is current at call time, so
-     * values set before recreateMenu are not carried over to the new controller.
+     * This and the other setters below act on whichever controller is current at call time. The
+     * latest value of each is also remembered, and recreateMenu carries it over to the new
+     * controller.
      */
     fun setAllowSwipe(state: Boolean) {
-        menuController.setDimmed(state)
+        updateSheet(SheetSetting.SWIPE) { it.setDimmed(state) }
     }
 
     fun setNavigationVisible(state: Boolean?) {
-        menuController.setHideOnTouch(state)
+        updateSheet(SheetSetting.NAVIGATION) { it.setHideOnTouch(state) }
     }
 
     /**
      * Tags are set before show, so the sheet opens already filtered; "mini_app_options" is the tag
-     * passed to show.
+     * passed to show. Only the tags are remembered, so recreateMenu never opens the sheet itself.
      */
     fun applyFilters(filters: List<String>) {
-        menuController.run {
-            setTags(filters)
-            show(contextProvider(), "mini_app_options", SuperappBridges.superappInternalUi.getSakTheme((SuperappBridges.superappUi)))
-        }
+        updateSheet(SheetSetting.FILTERS) { it.setTags(filters) }
+        menuController.show(
+            contextProvider(),
+            "mini_app_options",
+            SuperappBridges.superappInternalUi.getSakTheme((SuperappBridges.superappUi))
+        )
     }
 
     fun showMenuView() {
@@ -315,8 +325,24 @@
         }
     }
 
+    /**
+     * Every setter goes through here, so that no setting reaches the current controller without
+     * also being kept for the next one.
+     */
+    private fun updateSheet(setting: SheetSetting, change: (BottomSheetController) -> Unit) {
+        change(menuController)
+        sheetState.remember(setting, change)
+    }
+
+    /**
+     * The new controller takes over the settings callers have made so far; settings nobody has
+     * touched keep the defaults it was created with.
+     */
     fun recreateMenu() {
-        menuController = menuFactory.createMenuController()
+        val controller = menuFactory.createMenuController()
+        // Configured before it is published, so getMenu never returns a half-configured controller.
+        sheetState.applyTo(controller)
+        menuController = controller
     }
 
     fun dismissMenu() {
@@ -330,6 +356,10 @@
             onAppRemovedFromMenu = { reloadFromCompactMenu() }
         )
 
+    /**
+     * Changes made directly on the returned controller are not remembered, so they are lost on the
+     * next recreateMenu; use the setters of this class for settings that must last.
+     */
     fun getMenu(): BottomSheetController {
         return menuController
     }
@@ -366,10 +396,43 @@
     }
 
     fun setMenuVisibility(state: Boolean?) {
-        menuController.setDraggable(state)
+        updateSheet(SheetSetting.VISIBILITY) { it.setDraggable(state) }
     }
 
     fun setMenuEnabledFlag(state: Boolean) {
-        menuController.setCancelable(state)
+        updateSheet(SheetSetting.ENABLED) { it.setCancelable(state) }
+    }
+
+    /**
+     * One entry per setter whose value has to survive recreateMenu.
+     */
+    private enum class SheetSetting {
+        SWIPE,
+        NAVIGATION,
+        FILTERS,
+        VISIBILITY,
+        ENABLED
+    }
+
+    /**
+     * Keeps the calls themselves rather than their values: some setters accept null, so a null
+     * value could not be told apart from a setter that was never called.
+     */
+    private class MenuSheetState {
+        private val changes = LinkedHashMap<SheetSetting, (BottomSheetController) -> Unit>()
+
+        fun remember(setting: SheetSetting, change: (BottomSheetController) -> Unit) {
+            // Removing the key first moves the setting to the end, so applyTo repeats the calls in
+            // the order in which they were last made.
+            changes.remove(setting)
+            changes[setting] = change
+        }
+
+        /**
+         * The calls stay remembered, so every later controller receives them as well.
+         */
+        fun applyTo(controller: BottomSheetController) {
+            changes.values.forEach { change -> change(controller) }
+        }
     }
 }
